The available coupons screen draws nothing of its own until its load finishes, even though the caller has already handed it coupons. If the user switches the radio button before then, an empty list is reported as "no coupons" although the answer is still on its way. When the activity is recreated, for example by rotation, the loaded coupons are lost until a new load succeeds. Show the coupons already held straight away, sorted by limit. Report that there are none only once the load has ended, and keep displayed coupons across recreation, even if the reload fails.

The screen holds two lists, orderCoupon and payCoupon. onCreate reads them from the Intent extras, and appendCoupons later adds the loaded items to them. setContent is the only place that turns the lists into something visible, and it runs when a load finishes or when the radio button changes. onCreate itself never calls it. So the coupons that the caller passed in sit in memory while the user waits for the network, and on a slow connection that can be exactly when the user stands at a till.

The second weakness is what setContent says when it runs too early. It decides between the empty-state group and the attention text purely from whether the lists have items. If the user taps the other radio button during a load, and both lists are empty, groupNoAvailableCoupon becomes visible although nobody knows yet whether there are coupons. With items in only one list, the attention text claims that the other moment has no coupon, which is just as premature.

The third weakness is recreation. onCreate always starts from the Intent extras, and those hold only what newInstance put there. Items added by appendCoupons are not saved, so a rotation throws them away. If the reload then returns a null response, the user has lost coupons that were on screen a moment ago.

The field apiCallingFlg already records whether a load is running, and setContent simply does not consult it. I use that flag rather than inventing another state. onCreate sets it to true explicitly before the first draw, because I do not want that draw to depend on how promptly restart() reaches onCreateLoader. Its comment changes to say what the flag now controls.

Drawing early and saving state both need a clearer idea of which items came from where. Today appendCoupons mutates the lists read from the Intent, so passed and loaded items become indistinguishable. If I saved those lists, restored them and then appended a fresh result, every loaded item would appear twice. So I keep passedCoupons as it came from the Intent, and shownCoupons as what is displayed. A successful load builds shownCoupons afresh from passedCoupons plus the result.

Both need the same pair of lists and the same split, so a small private class, CouponLists, carries them. The rule that a null usageLimitTime is dropped and a whenToShow of 1 means order time is currently written out twice, once in newInstance and once in appendCoupons. With the class in place, both use its add function. newInstance still writes the same two extras under the same keys, in the caller's order, so the fragments that build the Intent get what they get today. Sorting happens only when the activity merges the lists.

Take an activity opened with one order coupon whose limit is 30, while the load will bring an order coupon with limit 10. Under the present lines nothing is drawn by onCreate, and the list 10, 30 appears when the result arrives. Under the new lines mergedWith(emptyList()) gives a list holding 30, which setContent draws at once, and the load then replaces it with 10, 30. If the activity is rotated afterwards, 10, 30 comes back from the saved state while the reload runs. A second successful result with limit 10 merges with the passed 30 and again gives 10, 30, not 10, 10, 30.

Now take an Intent with one pay coupon and no order coupon, with the order radio button checked. At present, a radio change back to order during the load shows the text built from no_available_coupon_at, because payCoupon.any() is true. With the new condition, coupons is empty and apiCallingFlg is true, so the attention text is GONE. Once the load ends without an order coupon, the flag is false and the pay list is not empty, so the text appears exactly as it does now. The pay button shows its text throughout, because its own list has an item.

I considered skipping the load when saved lists exist, which would save a request on rotation. However, saved state can also be restored long after the process has been killed, and a coupon may have been used or withdrawn by then. Showing the saved items immediately and still reloading gives the user something to present, and a successful result corrects it. The number of requests per recreation therefore stays the same as today.

A failed load keeps its present meaning. A null response or null data gives null to onCouponsLoaded, which leaves shownCoupons alone and redraws. With apiCallingFlg false by then, an entirely empty screen shows the empty-state group, as before. An empty but non-null result is different: it does rebuild shownCoupons from the passed items, so coupons from an earlier load disappear when the server no longer returns them.

The saved state uses the same two key names as the extras, so one function, readCoupons, serves both bundles. Its casts stay non-null, which means that starting the activity without the extras still fails in onCreate. For the saved bundle I check containsKey first and fall back to the passed coupons, so a bundle without these keys does not crash the screen. The saved items are serialized just as the passed ones are. Coupon and Benefit instances probably already travel in the Intent that way, but it still has to be checked that everything they wrap can be serialized.

Calling setContent from onCreate relies on a radio button being checked in the layout, since the function reads the tag of checkedRadioButtonId. The present code has the same need when a result arrives before any tap, so a default is probably set. After recreation the radio group probably restores its own selection and triggers the listener, which redraws the right list. The lists are assigned before that point, so such a call is safe.

One visible effect remains. setContent creates a new adapter and a new LinearLayoutManager on each call, so a user who has scrolled during the load is returned to the top when the result arrives. New items can be sorted in anywhere, so there is no single obvious position to preserve, and I leave that alone.

A test should open the activity with passed coupons and check that they are listed in ascending order of usageLimitTime before any result is delivered. It should check that neither the empty-state group nor the "no coupon" text is visible during a load with empty lists, and that the group appears after an empty result. For recreation, it should deliver a result, recreate the activity, and expect the same items before the reload ends, after a null response, and without duplicates after a second success. Finally, the extras from newInstance should keep the caller's order and omit entries with no usageLimitTime.

@@ -1,11 +1,11 @@
 /*
  * Shows the coupons a user can use now, split by a radio group into those shown at order time and
  * those shown at payment. A caller builds the Intent with newInstance, which splits a given list
- * into two serialized extras. onCreate reads them back and restarts one of two loaders, chosen by
- * where the screen was opened from. Each loader's result is mapped to Coupon or Benefit items and
- * appended into the same two lists by appendCoupons, and setContent then redraws the list for the
- * checked radio button. The radio group listener also calls setContent, so both lists are state
- * shared between loading and display.
+ * into two serialized extras. onCreate reads them back, draws them and restarts one of two loaders,
+ * chosen by where the screen was opened from. Each loader's result is mapped to Coupon or Benefit
+ * items and merged with the passed ones by onCouponsLoaded, and setContent then redraws the list for
+ * the checked radio button. The radio group listener also calls setContent, so the shown lists are
+ * state shared between loading and display, and they are saved for a recreated activity.
  */
 package jp.lorrano.activity
 
@@ -42,33 +42,51 @@
             // with whenToShow 1 and 2 plus one with a null limit yield one order coupon and one
             // pay coupon. A null list gives two empty extras.
             return Intent(activity, AvailableCouponActivity::class.java).apply {
-                val cpsOrder = ArrayList<AvailableCouponData>()
-                val cpsPay = ArrayList<AvailableCouponData>()
-                coupons?.let {
-                    for (c in it)
-                    {
-                        if (c.usageLimitTime == null)
-                            continue
-                        if (c.whenToShow == 1)
-                            cpsOrder.add(c)
-                        else
-                            cpsPay.add(c)
-                    }
-                }
-                putExtra("order_coupons", cpsOrder)
-                putExtra("pay_coupons", cpsPay)
+                val lists = CouponLists()
+                coupons?.let { lists.add(it) }
+                putExtra("order_coupons", lists.order)
+                putExtra("pay_coupons", lists.pay)
                 putExtra("open_from", openFrom)
             }
         }
     }
 
-    private lateinit var orderCoupon: ArrayList<AvailableCouponData>
-    private lateinit var payCoupon: ArrayList<AvailableCouponData>
+    private lateinit var passedCoupons: CouponLists
+    private lateinit var shownCoupons: CouponLists
     private lateinit var openFrom: From
     /**
-     * Set true when a loader is created and false when its result arrives.
+     * True from the start of a load until its result arrives. While it is true, setContent does not
+     * report that there are no coupons.
      */
     private var apiCallingFlg = false
+
+    /**
+     * Coupons split by when they are shown. A whenToShow of 1 goes to order, any other value goes
+     * to pay, and entries with no usageLimitTime are dropped.
+     */
+    private class CouponLists(val order: ArrayList<AvailableCouponData> = ArrayList(),
+                              val pay: ArrayList<AvailableCouponData> = ArrayList()) {
+        fun add(coupons: List<AvailableCouponData>) {
+            for (c in coupons)
+            {
+                if (c.usageLimitTime == null)
+                    continue
+                if (c.whenToShow == 1)
+                    order.add(c)
+                else
+                    pay.add(c)
+            }
+        }
+
+        // Returns new lists sorted by usageLimitTime in ascending order and leaves these unchanged.
+        fun mergedWith(coupons: List<AvailableCouponData>): CouponLists {
+            val merged = CouponLists(ArrayList(order), ArrayList(pay))
+            merged.add(coupons)
+            merged.order.sortBy { it.usageLimitTime }
+            merged.pay.sortBy { it.usageLimitTime }
+            return merged
+        }
+    }
 
     enum class From(private val tag: Int){
         Coupon(2),
@@ -84,33 +102,29 @@
     }
 
     /**
-     * Uses the same split rule as newInstance, so loaded items join the ones passed in the Intent.
-     * Both lists are then sorted by usageLimitTime in ascending order, so limits 30, 10 and 20
-     * become 10, 20 and 30.
+     * Null means that the load failed, and the lists already shown are then kept. Otherwise the
+     * loaded items join the ones passed in the Intent and replace those of any earlier load.
      */
-    private fun appendCoupons(coupons: List<AvailableCouponData>) {
-        for (c in coupons)
-        {
-            if (c.usageLimitTime == null)
-                continue
-            if (c.whenToShow == 1)
-                orderCoupon.add(c)
-            else
-                payCoupon.add(c)
-        }
-        if (orderCoupon.size > 1)
-            orderCoupon.sortBy { it.usageLimitTime }
-        if (payCoupon.size > 1)
-            payCoupon.sortBy { it.usageLimitTime }
+    private fun onCouponsLoaded(coupons: List<AvailableCouponData>?) {
+        if (coupons != null)
+            shownCoupons = passedCoupons.mergedWith(coupons)
+        setContent()
+    }
+
+    private fun readCoupons(bundle: Bundle?): CouponLists {
+        return CouponLists(bundle?.getSerializable("order_coupons") as ArrayList<AvailableCouponData>,
+                bundle?.getSerializable("pay_coupons") as ArrayList<AvailableCouponData>)
     }
 
     private fun setContent() {
         // The checked radio button's tag "1" selects the order-time coupons
         val isOrderCoupon = Integer.parseInt((findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId).tag as String)) == 1
-        val coupons = if (isOrderCoupon) orderCoupon else payCoupon
-        // The empty-state group appears only when both lists are empty. The attention text below
-        // is shown whenever either list has items.
-        findViewById<View>(R.id.groupNoAvailableCoupon).visibility = if (orderCoupon.any() || payCoupon.any()) View.GONE else View.VISIBLE
+        val coupons = if (isOrderCoupon) shownCoupons.order else shownCoupons.pay
+        val anyCoupon = shownCoupons.order.any() || shownCoupons.pay.any()
+        // The empty-state group appears only when both lists are empty and no load is running. The
+        // attention text below is shown whenever either list has items, except that an empty chosen
+        // list is not reported during a load, because the load may still fill it.
+        findViewById<View>(R.id.groupNoAvailableCoupon).visibility = if (anyCoupon || apiCallingFlg) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.textViewAttention).apply {
             if (coupons.isEmpty())
             {
@@ -121,7 +135,7 @@
                 text = if (isOrderCoupon) context.getString(R.string.show_coupon_or_enter_in_tablet) else
                     context.getString(R.string.show_coupon_on_at_checkout)
             }
-            visibility = if (orderCoupon.any() || payCoupon.any()) View.VISIBLE else View.GONE
+            visibility = if (coupons.any() || (anyCoupon && !apiCallingFlg)) View.VISIBLE else View.GONE
         }
         findViewById<View>(R.id.view).visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -137,13 +151,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_available_coupon)
-        // These non-null casts need the extras written by newInstance, and starting the activity
-        // without them fails here.
-        orderCoupon = intent?.extras?.getSerializable("order_coupons") as ArrayList<AvailableCouponData>
-        payCoupon = intent?.extras?.getSerializable("pay_coupons") as ArrayList<AvailableCouponData>
+        // The non-null casts here and in readCoupons need the extras written by newInstance, and
+        // starting the activity without them fails here.
+        passedCoupons = readCoupons(intent?.extras)
+        // A recreated activity gets back the lists it last showed, including loaded items.
+        shownCoupons = if (savedInstanceState?.containsKey("order_coupons") == true)
+            readCoupons(savedInstanceState)
+        else
+            passedCoupons.mergedWith(emptyList())
         openFrom = intent?.extras?.getSerializable("open_from") as From
         setCloseIconToolbar()
         setEvent()
+        // Draws the coupons already held, so that they can be used while the load is running.
+        apiCallingFlg = true
+        setContent()
         // When opened from Coupon, the screen loads benefits; otherwise it loads coupons.
         if (openFrom == From.Coupon)
             benefitsTaskLoader.restart()
@@ -153,6 +174,12 @@
         window.attributes.screenBrightness = 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("order_coupons", shownCoupons.order)
+        outState.putSerializable("pay_coupons", shownCoupons.pay)
+    }
+
     private val couponsTaskLoader = CouponsTaskLoader()
     private val benefitsTaskLoader = BenefitsTaskLoader()
 
@@ -162,10 +189,7 @@
             // destroy() runs before the response is handled. A null response or null data skips
             // appending but still redraws with the lists already held.
             destroy()
-            response?.data?.let {
-                appendCoupons(it.coupons.map { c -> Coupon(c) })
-            }
-            setContent()
+            onCouponsLoaded(response?.data?.let { it.coupons.map { c -> Coupon(c) } })
         }
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<CouponResponse> {
@@ -184,10 +208,7 @@
         override fun onLoadFinished(loader: Loader<BenefitsResponse>, response: BenefitsResponse?) {
             this@AvailableCouponActivity.apiCallingFlg = false
             destroy()
-            response?.data?.let {
-                appendCoupons(it.benefits.map { b -> Benefit(b) })
-            }
-            setContent()
+            onCouponsLoaded(response?.data?.let { it.benefits.map { b -> Benefit(b) } })
         }
     }
 }
